Choice grading in the paper exam compares the learner's answer text exactly. A single-answer item answered "a" or "A " scores nothing against a correct answer of "A". A multi-answer answer such as "A, B" is split into "A" and " B", so it earns no credit at all. A repeated option like "A,A" against [A,B] is even counted as a full match. Provide an opt-in lenient comparison for choice answers that ignores surrounding spaces and letter case, skips empty and repeated parts, and applies the same way to the correct count, the per-item mark and the choice score. The default behaviour must stay exactly as it is today.

Three methods grade choice items, and all of them depend on how the raw answer string from each PaperExamHelper is compared with the item's Answers list. getCorrectCount and getChoiceScore split a multi-answer string on "," and pass the pieces to containsOnly. getExamQuesData does the same split to compute userMark. For a single-answer item, getCorrectCount and getChoiceScore call Answers.get(0).equals on the raw string. The comment in getChoiceScore already admits that "A " and "a" do not match.

The weakness comes from the comparison itself, not from the counting. containsOnly checks each piece with source.contains, so any whitespace or case difference turns a correct piece into a missing one, and the method returns 0. Its own comment notes that repeats count separately. With Answers [A,B] and the answer "A,A", count reaches 2, equals source.size(), and the method returns 1 as if the set were complete. How these strings are built depends on the answer UI and may differ between screens. That is probably why the exact comparison hurts more here than it would with a strictly controlled input.

I want this as an option rather than a silent change in grading. reviseCount goes to the server through getUploadExamData, and userMark goes out through advancedSaveTraining. Changing what counts as correct for every caller at once would shift results that may already be compared against earlier records. So I add a public boolean field, lenientChoiceMatch, set to false by default, next to the other public settings. A screen that wants forgiving matching sets it before saving. With the flag left alone, every path must produce exactly what it produces now.

Two small private helpers keep the rule in one place, so the three graders cannot drift apart. splitUserAnswer takes the item's Answers and the raw string. Without the flag, it returns the pieces of raw.split(",") exactly as the current code collects them with Collections.addAll. With the flag, it trims each piece, drops empty pieces, and replaces a piece with the Answers entry it equals ignoring case. It also keeps each value only once. Mapping onto the real answer value matters because containsOnly compares with contains. Uppercasing the user's side alone would break on exams whose answers are not uppercase. isSingleAnswerMatch returns answer.equals(userAnswer) without the flag, which is the same call as today. With the flag, it compares both sides trimmed and ignoring case.

I considered a different approach: making containsOnly itself case-insensitive and duplicate-aware. That would change the meaning of a private method whose 0/1/2 contract is described in two comments. The flag would then also have to be threaded into it. Keeping the normalisation before containsOnly leaves that contract intact, and its comment about repeats stays true of the method.

The stored answer does not change. getExamQuesData still puts the raw helper.getUserAnswer() into userAnswer and UswerAnswers; only the userMark computation uses the split list. checkTrainQues builds its own server request from quesList and is not a grader, so it stays as it is. With the flag on, only local grading and the marks and counts derived from it change.

For edge cases, an empty answer gives [""] without the flag and an empty list with it. containsOnly returns 0 for both. An answer of ", " behaves the same way. A null answer still makes split throw in the multi-answer path, with or without the flag. That exception is caught exactly as it is now. In the lenient single-answer path I check for null before trimming. Otherwise a null answer would abort the whole loop where equals(null) today just returns false. A token that matches no answer is kept trimmed, so containsOnly still returns 0 for a wrong option.

Here is a concrete case. Answers [A,B] with the answer "A, B" currently splits into ["A"," B"]. containsOnly returns 0, getChoiceScore adds nothing, and userMark is 0. With the flag on, the split gives ["A","B"]: containsOnly returns 1, the item earns its full ques_score, getCorrectCount counts it, and userMark becomes 1. With "A,A", the current code returns 1. The lenient split gives ["A"], which returns 2, so the answer earns half credit and no longer counts as fully correct. A single-answer item "A" answered "a" scores nothing today and matches with the flag on.

Several comments become partly false and need mending. The getCorrectCount javadoc says a single answer needs an exact match. The getChoiceScore javadoc says the same, and its inline comment says "A " and "a" never match. The userMark comment in getExamQuesData can gain the lenient example. Collections stays in use inside the helper, so the imports do not change.

A test should pin the default first: with the flag false, getChoiceScore, getCorrectCount and the userMark values in getExamQuesData must equal today's values for inputs with spaces, mixed case and repeats. It should then set the flag and check the "A, B", "A,A" and "a" cases above. It should also confirm that userAnswer in the merged JSON still holds the raw string.

@@ -87,6 +87,12 @@
     public boolean isSubmitted = false;
     public int uploadImageModel = 1;
     /**
+     * When true, choice answers are graded leniently: each comma-separated part is trimmed, empty
+     * and repeated parts are dropped, and letters match regardless of case. Off by default, so
+     * answers must match exactly.
+     */
+    public boolean lenientChoiceMatch = false;
+    /**
      * Read only by checkTrainQues, and separate from the list that getQuesList() builds fresh on
      * each call.
      */
@@ -181,8 +187,8 @@
 
     /**
      * Counts choice items answered fully correctly: a multi-answer item needs the complete set of
-     * correct options, and a single-answer item needs an exact match with the user's raw answer
-     * string. The
+     * correct options, and a single-answer item needs a match with the user's answer string, exact
+     * unless lenientChoiceMatch is set. The
      * local count shadows the field correctCount, and getUploadExamData adds the two together. If
      * Data cannot be parsed or paperQuesArrayList is shorter than items, the count reached so far
      * is returned.
@@ -201,8 +207,8 @@
                     // "A" gives 2 and does not count here, although getChoiceScore gives it half
                     // credit.
                     if (trainQues.Answers.size() > 1
-                            ? containsOnly(trainQues.Answers, Arrays.asList(paperQuesArrayList.get(i).getUserAnswer().split(","))) == 1
-                            : trainQues.Answers.get(0).equals(paperQuesArrayList.get(i).getUserAnswer())) {
+                            ? containsOnly(trainQues.Answers, splitUserAnswer(trainQues.Answers, paperQuesArrayList.get(i).getUserAnswer())) == 1
+                            : isSingleAnswerMatch(trainQues.Answers.get(0), paperQuesArrayList.get(i).getUserAnswer())) {
                         correctCount++;
                     }
                 }
@@ -265,11 +271,10 @@
                     useranser.put(helper.getUserAnswer());
                     trainQues.UswerAnswers.add(helper.getUserAnswer());
                     quesJSON.put("userAnswer", useranser);
-                    String[] userAnswerStr = helper.getUserAnswer().split(",");
-                    List<String> useAnswer = new ArrayList<String>(userAnswerStr.length);
-                    Collections.addAll(useAnswer, userAnswerStr);
+                    List<String> useAnswer = splitUserAnswer(trainQues.Answers, helper.getUserAnswer());
                     // userMark is the containsOnly result on the split answer: with Answers
-                    // [A,B,C], "A,C" gives 2, "A,B,C" gives 1 and "A,D" gives 0.
+                    // [A,B,C], "A,C" gives 2, "A,B,C" gives 1 and "A,D" gives 0. With
+                    // lenientChoiceMatch on, " a , c" also gives 2.
                     quesJSON.put("userMark", containsOnly(trainQues.Answers, useAnswer));
                 } else {
                     Log.d("wzy", "saveExam===" + helper.getUserAnswer());
@@ -288,7 +293,8 @@
 
     /**
      * Scores only choice items and returns the total as a float string. A full multi-answer match
-     * earns ques_score, a subset earns ques_score / 2, and a single answer must match exactly.
+     * earns ques_score, a subset earns ques_score / 2, and a single answer must match, exactly
+     * unless lenientChoiceMatch is set.
      */
     public String getChoiceScore() {
         float usSc = 0;
@@ -305,9 +311,7 @@
                         for (String ans : trainQues.Answers) {
                             temp = temp + ans;
                         }
-                        String[] userAnswerStr = paperQuesArrayList.get(i).getUserAnswer().split(",");
-                        List<String> useAnswer = new ArrayList<String>(userAnswerStr.length);
-                        Collections.addAll(useAnswer, userAnswerStr);
+                        List<String> useAnswer = splitUserAnswer(trainQues.Answers, paperQuesArrayList.get(i).getUserAnswer());
                         Log.e("ques.Answers", new Gson().toJson(trainQues.Answers));
                         Log.e("ques.UserAnswers", new Gson().toJson(useAnswer));
                         // Counts 1 for a full match and 0.5 for a subset, e.g. two full matches
@@ -322,9 +326,9 @@
                         }
 
                     } else {
-                        // The comparison is an exact string match, so "A" matches but "A " or "a"
-                        // does not.
-                        if (trainQues.Answers.get(0).equals(paperQuesArrayList.get(i).getUserAnswer())) {
+                        // By default the comparison is an exact string match, so "A" matches but
+                        // "A " or "a" does not; with lenientChoiceMatch on, both of those match.
+                        if (isSingleAnswerMatch(trainQues.Answers.get(0), paperQuesArrayList.get(i).getUserAnswer())) {
                             count++;
                             if (trainQues.ques_score != 0)
                                 usSc += trainQues.ques_score;
@@ -365,6 +369,44 @@
         }
         if (source.size() == count) return 1;
         else return 2;
+    }
+
+    /**
+     * Splits a comma-joined choice answer. Without lenientChoiceMatch the parts are kept exactly as
+     * split; with it each part is trimmed, empty parts are dropped, a part equal to one of answers
+     * ignoring case becomes that answer, and repeats are kept once.
+     */
+    private List<String> splitUserAnswer(List<String> answers, String userAnswer) {
+        String[] parts = userAnswer.split(",");
+        List<String> result = new ArrayList<String>(parts.length);
+        if (!lenientChoiceMatch) {
+            Collections.addAll(result, parts);
+            return result;
+        }
+        for (String part : parts) {
+            String token = part.trim();
+            if (token.isEmpty()) continue;
+            for (String answer : answers) {
+                if (answer != null && answer.trim().equalsIgnoreCase(token)) {
+                    token = answer;
+                    break;
+                }
+            }
+            if (!result.contains(token)) {
+                result.add(token);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares a single-answer item exactly, or trimmed and ignoring case with lenientChoiceMatch.
+     */
+    private boolean isSingleAnswerMatch(String answer, String userAnswer) {
+        if (!lenientChoiceMatch) {
+            return answer.equals(userAnswer);
+        }
+        return userAnswer != null && answer.trim().equalsIgnoreCase(userAnswer.trim());
     }
 
 
